Paging through the hot articles goes wrong as soon as a request fails or replies arrive out of order. A failed load never ends the pull, and the page it was for is skipped by the next pull-up, so twenty articles can be missing without any sign. A late reply can also be treated as a different page from the one requested and wipe or extend the list wrongly. Failed loads should end the pull, leave the list and further loading as they were, and be retryable. Only the latest request should affect the list.

The fragment keeps one number, pageNum, and uses it for two things. It is the page to ask for next, and it is also what onSuccess consults later to find out which page has just come back. These agree only when every request succeeds and nothing else happens between sending and receiving. The field's own comment admits the condition: it must still hold the page that was asked for when the reply arrives. Nothing in the pull handlers enforces that.

The failure case is the plainest. onPullUp increments pageNum before the request is built, and both onCodeError and onError are empty. After a failure the counter has moved on although no rows have arrived, and pullDone is never called from here, since the only call to it is in onSuccess. Unless the base request does it by some other route, which I doubt given that onSuccess has to do it itself, the pull stays unfinished.

Take a category whose totalPage is 3, with page 0 loaded. The user pulls up, pageNum becomes 1, and the request fails. If the list accepts another pull, pageNum becomes 2 and page 2 is requested. When it succeeds, 2 + 1 >= 3 turns pull-up off and the rows are appended straight after those of page 0. Page 1 is never shown and the user has no hint that it exists. With the new lines loadedPage is still 0 after the failure, the pull is ended, and the next pull-up asks for page 1 again.

The ordering case is just as real. Suppose pages 0 and 1 are loaded, page 2 is on its way, and the user pulls down. onPullDown sets pageNum to 0 at once. If the page 0 reply arrives first, the list is correctly replaced. Then the page 2 reply arrives, reads pageNum as 0, clears the list and fills it with page 2 rows as though they were the first page. The user is left looking at the tail of the ranking presented as its top.

Both faults come from the reply not knowing its own identity, so I give it one. The request keeps the page it was built for in a final field, and onSuccess compares that with FIRST_PAGE and with totalPage. The fragment's field changes meaning: it becomes loadedPage, the last page whose rows are really in the list, and apart from the reset in initViews only a successful reply assigns it. I rename it because leaving the old name on a different meaning would invite the same confusion again.

A smaller remedy would be to decrement pageNum in the two error callbacks. I reject it because it fails once requests overlap: if a refresh has set the counter to 0 and an older pull-up then fails, the decrement gives -1 while the refresh is still pending. It would also leave onSuccess reading shared state. Advancing on success needs no undo at all, because there is nothing to take back.

Remembering the page is not sufficient by itself. A late page 2 reply that knows it is page 2 would no longer clear the list, but it would still append its rows below a freshly loaded page 0, leaving a hole where page 1 belongs. So each request also carries a number taken from latestRequest, which doRequest increases before posting. A callback whose number is no longer the newest does nothing. In the example above the initial load is number 1, the two pull-ups are 2 and 3, and the refresh is 4, so reply 3 is dropped whenever it comes.

Comparing pages instead of numbers would nearly work, but two pull-ups in quick succession would both ask for loadedPage + 1 and both be accepted, giving the same rows twice. With numbers only the second is taken. The rule is simply that the newest gesture wins. It follows that a pull-up made while a refresh is pending displaces the refresh. I accept that: the list stays consistent, extending the rows already shown, and the user can refresh again. A displaced reply also skips pullDone, because the visible pull belongs to the newer request.

The pull-up state deserves the same care. Today onPullDown enables pull-up immediately, before knowing whether the refresh succeeds, and onSuccess can only turn it off. If a list of several pages that has reached its end is refreshed and that refresh fails, pull-up is now offered again and asks for page 1, whose rows are already in the list. I let the reply decide in both directions, with page + 1 < response.data.totalPage. That is the exact negation of the present test: with a total of 3 it is true for pages 0 and 1 and false for page 2, and with a total of 0 it is false on page 0. A failed refresh then leaves the rows, loadedPage and pull-up all as they were.

The first load needs a starting value. loadedPage begins at NO_PAGE, which is one less than FIRST_PAGE, so if the initial request fails a pull-up asks for page 0, not page 1. At present the same sequence goes on to page 1 and shows a list that lacks its first twenty rows. Expressing the constant as FIRST_PAGE - 1 makes that relation explicit, and onPullUp needs no special branch.

initViews gains a reset as well. It currently sends whatever pageNum holds, which is sure to be 0 only for a fresh instance. If the base class runs it again when the view is rebuilt, as it probably does inside a pager, the fragment would ask for the page it had last reached. Passing FIRST_PAGE explicitly and setting loadedPage back to NO_PAGE gives a clean start, and the increased number discards anything still pending for the old view. Should that load fail, the next pull-up asks for page 0, whose reply replaces any rows left over.

The error callbacks now touch the fragment, which they have never done. How the base request holds its main object, and whether it checks for it before reporting a failure, still has to be confirmed. I therefore let isAwaited treat an absent fragment as one that is no longer waiting, so a late failure cannot become a crash. All three callbacks go through that check, which keeps the rule in one place. I add no error message, because the aim is to make the pull recoverable and not to introduce new text.

Nothing changes for the outside. CategoryActivity creates the fragment with its no-argument constructor, and that stays. The request still sends pageNum and the page size under the same names and with values counted from zero. The renamed field, the changed doRequest and the nested class are all private. The header comment has to be rewritten, since it says that the reply reads the fragment's current pageNum.

Tests should pin down the sequences more than the single calls. With totalPage 3, a failure of page 1 must call pullDone, keep the page 0 rows, and make the next pull-up request page 1. A page 2 reply that arrives after a newer refresh must leave the list untouched. A failed refresh at the last page must keep all rows and leave pull-up off, while a successful one must replace the rows and turn pull-up on again. Finally, a failed first load followed by a pull-up must request page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot articles for one category, twenty per request, and opens an article's
  * detail URL in a web view when its row is tapped. initViews reads the category id and name from
- * the host activity's intent and asks for page 0. Pull-down goes back to page 0 and pull-up moves
- * to the next page, both through doRequest. When a reply arrives, the nested request reads the
- * fragment's current pageNum to decide whether to clear the list and whether more pages remain.
+ * the host activity's intent and asks for page 0. Pull-down asks for page 0 again and pull-up asks
+ * for the page after the last one loaded, both through doRequest. Each request remembers the page
+ * it asked for, and only a successful reply changes the list, the loaded page and whether pull-up
+ * is offered. A failed request just ends the pull, and a reply to anything but the newest request
+ * is ignored.
  */
 package com.calmevel.zilihj.component.light.findpage;
 
@@ -24,11 +26,21 @@
 
 public class FragmentCategoryRecentHot extends BaseListFragment<Article> {
 
+    /** Index of the first page; its reply replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 0;
+    /** Value of loadedPage while nothing is loaded, so that the page after it is FIRST_PAGE. */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     /**
-     * Zero-based page index sent with each request; onSuccess reads it again when the reply
-     * arrives, so it must still hold the page that was asked for.
+     * Zero-based index of the last page whose rows are in the list. Only a successful reply sets
+     * it, so a page that failed to load is asked for again by the next pull-up.
      */
-    private int pageNum = 0;
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the newest request. It grows with every request, and a reply that carries a
+     * smaller number has been superseded.
+     */
+    private int latestRequest = 0;
     private String categoryId = "";
     private String name = "";
 
@@ -83,26 +95,30 @@
         // check treats null the same as an empty string.
         categoryId = getActivity().getIntent().getStringExtra("category_id");
         name = getActivity().getIntent().getStringExtra("name");
-        doRequest();
+        // Start over even if this instance has loaded pages before.
+        loadedPage = NO_PAGE;
+        doRequest(FIRST_PAGE);
     }
 
     @Override
     protected void onPullDown() {
-        setPullUpEnabled(true);
-        pageNum = 0;  //do request page 0 that is refresh
-        doRequest();
+        // The rows, loadedPage and the pull-up state stay as they are until the reply arrives, so
+        // a refresh that fails loses nothing.
+        doRequest(FIRST_PAGE);
     }
 
     @Override
     protected void onPullUp() {
-        // The page is advanced before the request is built, so the request carries the new page
-        // number.
-        pageNum++;
-        doRequest();
-    }
-
-    private void doRequest() {
-        HttpUtils.getInstance().post(new GetRecentPublishArticles(this, pageNum, categoryId, name));
+        doRequest(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page. From here on the replies to all earlier requests are ignored.
+     */
+    private void doRequest(int page) {
+        latestRequest++;
+        HttpUtils.getInstance().post(
+                new GetRecentPublishArticles(this, latestRequest, page, categoryId, name));
     }
 
     @Override
@@ -112,9 +128,17 @@
 
 
     private static class GetRecentPublishArticles extends BaseRequest<FragmentCategoryRecentHot, ArticlesResponse> {
-        public GetRecentPublishArticles(FragmentCategoryRecentHot object, int pageNum, String categoryId, String name) {
+        /** The fragment's latestRequest at the time this request was made. */
+        private final int requestNumber;
+        /** Zero-based page this request asks for, and so the page its reply holds. */
+        private final int page;
+
+        public GetRecentPublishArticles(FragmentCategoryRecentHot object, int requestNumber, int page,
+                                        String categoryId, String name) {
             super(object);
-            putParam("pageNum", String.valueOf(pageNum));
+            this.requestNumber = requestNumber;
+            this.page = page;
+            putParam("pageNum", String.valueOf(page));
             putParam("pageSize", "20");
             // Only one filter is sent: categoryId when it is present, otherwise name.
             if (TextUtils.isEmpty(categoryId)) {
@@ -126,31 +150,52 @@
 
         @Override
         protected void onSuccess(ArticlesResponse response) {
-
-            getMainObject().pullDone();
-
-            // Example: with totalPage 3, pageNum 2 gives 3 >= 3 and pull-up is turned off after
-            // the third page; a totalPage of 0 turns it off on page 0.
-            if (getMainObject().pageNum + 1 >= response.data.totalPage) {
-                getMainObject().setPullUpEnabled(false);
-            }
-            // Page 0 replaces the list instead of adding to it, so a pull-down refresh drops the
-            // old rows.
-            if (getMainObject().pageNum == 0) {
-                getMainObject().getData().clear();
-            }
-            getMainObject().addAll(response.data.rows);
-            getMainObject().notifyDataSetChanged();
+            if (!isAwaited()) {
+                return;
+            }
+            FragmentCategoryRecentHot fragment = getMainObject();
+            fragment.pullDone();
+
+            // Example: with totalPage 3, page 2 gives 3 < 3 and pull-up is turned off after the
+            // third page; a totalPage of 0 turns it off on page 0. A refresh turns it on again
+            // when there is more than one page.
+            fragment.setPullUpEnabled(page + 1 < response.data.totalPage);
+            // The first page replaces the list instead of adding to it, so a pull-down refresh
+            // drops the old rows.
+            if (page == FIRST_PAGE) {
+                fragment.getData().clear();
+            }
+            fragment.addAll(response.data.rows);
+            fragment.loadedPage = page;
+            fragment.notifyDataSetChanged();
         }
 
         @Override
         protected void onCodeError(ArticlesResponse response) {
-
+            endFailedPull();
         }
 
         @Override
         protected void onError(String err) {
-
+            endFailedPull();
+        }
+
+        /**
+         * Ends the pull but keeps the rows and loadedPage, so the same page can be asked for again.
+         */
+        private void endFailedPull() {
+            if (isAwaited()) {
+                getMainObject().pullDone();
+            }
+        }
+
+        /**
+         * True while this is the newest request of a fragment that still exists. A superseded
+         * request must not even end the pull, which belongs to the newer one.
+         */
+        private boolean isAwaited() {
+            FragmentCategoryRecentHot fragment = getMainObject();
+            return fragment != null && fragment.latestRequest == requestNumber;
         }
 
         @Override
